A recognition job described by a list of pages or a list of URIs stays tied to the list that the caller passed in. If the caller clears or refills that list after building the input, the job silently changes, and so do its equality and hash code. An input should keep the pages or URIs it was built with, whatever the caller later does to its own list. Code that fills the list after building the input will no longer affect the job. Assigning a new list to an existing input must still work, and the comments should state what is copied and what is shared.

PagesInput and UrisInput are data classes whose primary constructors store the given list directly in a var property. List in Kotlin is only a read-only view: the object behind it can be an ArrayList that the caller still holds and still changes. So an input does not really describe a fixed set of pages or URIs. It describes whatever the caller's list contains at the moment somebody reads it.

Take a caller that collects pages in a mutable list called batch, holding p1 and p2, builds PagesInput from it, and then calls batch.clear() to start the next batch. Today input.pages is the same object as batch, so its size goes from 2 to 0 and a recognizer that reads it afterwards has nothing to process. No exception points to the cause. With the copy in place, input.pages is a separate list and still holds p1 and p2 after the clear.

The second symptom concerns hashing. The comment above BitmapInput warns that an instance must not be changed while it is a key in a hash-based collection, but it speaks of changing the instance. If a UrisInput built from a list with u1 sits in a HashSet and the caller adds u2 to its own list, nobody has touched the input, yet its hashCode is now computed over u1 and u2. A lookup with that very instance will normally miss. After the fix the input's list still holds only u1, so the hash stays as it was and the lookup succeeds.

I fix this in the constructors, with an init block that assigns this.pages = pages.toList() and the equivalent for uris. On a collection, toList() produces a new list with the same elements in the same order, so an input built from an unchanging list holds equal contents and compares as before. The generated copy() goes through the primary constructor, so a copied input also gets a list of its own, even when the list is not among the arguments that were overridden.

The alternative is to ask every caller to pass a copy. That leaves the trap in place and relies on each call site remembering it. Making the properties val would not help either, because the problem is the shared list behind the property rather than reassignment, and it would break any code that assigns to them. Copying inside the recognizer when a job starts would be too late, since the list may already have changed between building the input and starting the job.

One gap remains on purpose. Both properties are still var, and a primary constructor property cannot have a custom setter, so a list assigned to pages or uris later is kept by reference. Closing that gap would mean moving the property out of the primary constructor, which would disturb the generated equals, copy() and component functions. I would rather keep that surface intact and say plainly in the comments what assignment does.

The copy is shallow. The Page and Uri objects are shared with the caller, and duplicating a Page is not something these classes should decide to do. BitmapInput keeps its bitmap by reference as well, because a bitmap can be large and copying one for every input could be costly. Since the three inputs now treat their sources differently, the comment on BitmapInput should say so, and the file's opening comment should mention that the lists are copied.

Two effects are visible to callers. Code that builds an input first and fills the list afterwards will now see the job keep the earlier contents, which is the intended difference, though it is worth checking that no caller relies on the old behaviour. Also, input.pages is no longer the same object as the list passed in, so a comparison with === would change while == still holds. Constructor signatures, property names and types stay the same. The SDK module constructs the recognizer itself, whose constructor is not involved.

Tests should build each of the two list inputs from a mutable list, then clear and extend that list, and check that the input still has its original elements in order and an unchanged hashCode. A further case should change the list held by one input and check that an input made from it with copy() is unaffected. One more should assign a new list to pages and to uris and read it back, so that the var behaviour is pinned too. An empty list needs no special treatment, because toList() returns an empty list for it.

@@ -3,6 +3,9 @@
  * collaborators, plus the inputs it accepts. A job is described by one of three RecognizerInput
  * subclasses, chosen by its source: a single bitmap, a list of pages, or a list of URIs. Each
  * subclass also carries an engine mode, an optional PDF config and an optional output file.
+ *
+ * The page and URI lists are copied when an input is built, so a caller may go on changing its own
+ * list without changing the job it has already described.
  */
 package io.gallero.sdk.ocr
 
@@ -52,6 +55,9 @@
     /**
      * All fields are var, and equals and hashCode use them, so an instance must not be changed
      * while it is a key in a hash-based collection.
+     *
+     * The bitmap is kept by reference, unlike the lists of the other two inputs, because it can be
+     * large. The caller must leave its pixels alone until the job is done.
      */
     data class BitmapInput(
         var bitmap: Bitmap,
@@ -60,15 +66,36 @@
         var outputFile: File?,
     ) : RecognizerInput()
 
+    /**
+     * The constructor stores its own copy of pages, so adding, removing or reordering entries in
+     * the caller's list afterwards does not affect this input, nor its equals and hashCode. The
+     * copy is shallow: the Page objects themselves are shared with the caller.
+     *
+     * copy() runs the same constructor and so copies the list again. Assigning to pages later does
+     * not: the list assigned then is kept as it is.
+     */
     data class PagesInput(
         var pages: List<Page>,
         var engineMode: OpticalCharacterRecognizer.EngineMode,
         var pdfConfig: PdfConfig?,
         var outputFile: File?,
-    ) : RecognizerInput()
+    ) : RecognizerInput() {
+
+        init {
+            // Detach from the caller's list, which may be cleared or refilled for the next job.
+            this.pages = pages.toList()
+        }
+    }
 
     /**
      * Only URI input carries the encryptedInput flag; bitmap and page inputs have no such field.
+     *
+     * The constructor stores its own copy of uris, so changes the caller makes to its list
+     * afterwards do not affect this input, nor its equals and hashCode. The copy is shallow: it
+     * holds the same Uri objects.
+     *
+     * copy() runs the same constructor and so copies the list again. Assigning to uris later does
+     * not: the list assigned then is kept as it is.
      */
     data class UrisInput(
         var uris: List<Uri>,
@@ -76,5 +103,11 @@
         var engineMode: OpticalCharacterRecognizer.EngineMode,
         var pdfConfig: PdfConfig?,
         var outputFile: File?,
-    ) : RecognizerInput()
+    ) : RecognizerInput() {
+
+        init {
+            // Detach from the caller's list, for the same reason as in PagesInput.
+            this.uris = uris.toList()
+        }
+    }
 }
